The supplier avatar is supposed to show its content through a circular mask, but the mask is drawn before there is any content to act on. The round shape comes only from a hard clip, so its edge can look jagged, and the layer and clip stay on the canvas afterwards. How the mask is built also depends on the platform version.

The avatar should have a smooth circular edge that applies to everything the card draws, look the same on every supported version, and leave the canvas as it found it. Existing callers should need no changes.

I start with the order of operations in onDraw. It opens a layer with saveLayer, draws the mask path into it with the transfer mode, clips to the circle, and only then calls super.onDraw. When the mask is painted the layer is still empty. DST_IN and DST_OUT only alter pixels that already exist at the destination, so neither has anything to keep or erase. The masking step costs a layer and a path draw and achieves nothing.

What actually makes the avatar round is canvas.clipPath(path). Nothing restores the canvas after it, so the clip and the layer are still in force when the method returns. The framework draws child views after onDraw on the same canvas, so the logo and the letter are probably cut to a circle only because that state leaks forward. It works by accident, and the header comment describes a mask that has no effect.

The visible cost is the edge. A path clip on an Android canvas is not antialiased, while the paint used for the mask has setAntiAlias(true). The smoothing is asked for in the one operation that changes nothing, and the operation that shapes the picture has none. On a round logo over a plain background that gives stair steps along the curve.

The fix is to reverse the order: open the layer, let the card draw everything, erase what lies outside the circle, then restore. onDraw is the wrong hook for that, because the children are not painted yet when it runs. I considered dispatchDraw, which does cover the children. However, a foreground drawable is painted after it, and today's leaked clip probably confines that as well. Overriding draw wraps the background, the card's own drawing, the children and the foreground, so nothing that is round today becomes square.

Wrapping draw also masks the background, which the present clip comes too late to affect. In init the background is set to R.color.transparent, so there is nothing to lose there. If somebody later gives the card a coloured background, it becomes round too, which is what a circular avatar should do.

Next is the split by SDK level. Up to O the code fills the circle with DST_IN; above O it fills the square minus the circle with DST_OUT. Once the mask acts on real content, the first form becomes risky. Filling a path with DST_IN is only certain to touch pixels the path covers, so whether the corners get cleared depends on how the renderer treats the area around the circle. Erasing the corners directly with DST_OUT touches exactly the pixels that must go, so it suits every version, and I keep only that form.

The DST_OUT branch has a problem of its own. srcPath is never reset: each frame adds the square to whatever the previous difference left behind and then runs srcPath.op again. The outcome therefore depends on earlier frames and earlier sizes. That stays hidden today because the result lands on an empty layer, but it would matter as soon as the mask does real work. The path must start clean whenever it is built.

The geometry depends only on the view size, so I build both paths when the size changes, right after initSrcRectF, and reuse them for every frame. For the corner shape I don't need Path.op at all. An even-odd fill of a rectangle together with a circle lying inside it covers exactly the area between them. The paint's settings never change either, so they can be fixed once in init instead of being reset and reapplied on each draw.

Take a view 200 wide and 120 high. The centred square runs from 40 to 160 horizontally and 0 to 120 vertically, and the circle has radius 60 around (100, 60). At present the corner shape or the circle is painted onto an empty layer, and the content drawn afterwards is cut at the hard clip. With the new order the content goes into the layer first. The pixel at (41, 1) lies outside the circle and is erased, the centre is untouched, and pixels on the curve lose opacity in proportion to how far they fall outside. That proportion is what makes the edge smooth.

An odd size needs more care. With 121 by 100 the square starts at 10.5 and ends at 110.5. A layer has whole pixels, so its bounds probably round outward to take in column 10. If the erasing rectangle stopped at 10.5, it would cover only half of that column, and the corners would keep a faint line at half strength. I therefore let the rectangle reach one pixel beyond the square on each side, from 9.5 to 111.5, so every pixel of the layer outside the circle is fully covered. The layer limits what is drawn, so the extra pixel cannot erase anything behind the avatar.

Before the first size arrives, or if one side is 0, the square is empty. The layer then has empty bounds and shows nothing, much as an empty circular clip does now, so I add no special case. restoreToCount with the value returned by saveLayer closes the layer and anything super.draw might leave open above it, so the canvas goes back to its caller in the state it arrived in.

For the rest of the program the surface stays put. The supplier detail screen and the SKU list call setAvatar, setAvatarRadius and setAvatarElevation, and none of those need to change. I keep all the public fields, including xfermode and srcPath; the only difference is that srcPath now exists on every version instead of only above O. The onDraw override goes away because its only remaining job would be to call super.

One thing still has to be checked. The path used to be rebuilt from width, height and radius on every draw, so code that wrote to those public fields directly would have taken effect on the next frame. Now only a size change rebuilds the mask. AppBarContentDismissBehavior holds a SupplierAvatar, and it probably moves or resizes the view through the normal layout calls, which is fine, but I want to confirm that it doesn't assign the fields.

A test should draw an avatar with a solid-coloured child into a bitmap and look at the pixels. The centre should be opaque, all four corners of the square should be fully transparent, and some pixels on the curve should have partial alpha. The same checks at 121 by 100 guard the half-pixel case. Drawing twice, and again after a resize, shows that no state carries over between frames. Comparing canvas.getSaveCount() before and after draw pins down that the canvas is left balanced.

@@ -2,8 +2,10 @@
  * Shows a supplier avatar inside a CardView, drawing its content through a circular mask.
  * setAvatar shows the logo image through the image loader, or the supplier name's first character
  * when the logo URL is empty. onSizeChanged sizes a centred square whose side equals the shorter
- * view side, and onDraw uses that square and its inscribed circle. On SDK O and below the circle
- * is drawn with DST_IN; above O the square-minus-circle path is drawn with DST_OUT.
+ * view side, and builds the mask paths from that square and its inscribed circle. draw renders the
+ * whole card into an offscreen layer bounded by the square, then erases everything outside the
+ * circle with DST_OUT. The same steps run on every SDK level, and the canvas is restored
+ * afterwards.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -36,6 +38,12 @@
 
 public class SupplierAvatar extends CardView {
     /**
+     * How far, in pixels, the erased area reaches beyond the square. The square can start on half a
+     * pixel, and without this margin the outermost pixels would only be erased in part.
+     */
+    private static final float MASK_MARGIN = 1f;
+
+    /**
      * The three views are bound by ButterKnife in init, after the avatar_group layout is inflated
      * into this card.
      */
@@ -47,6 +55,9 @@
     public TextView mSupplierAvatarText;
 
     public Paint paint;
+    /**
+     * The visible circle. Rebuilt by initMaskPath whenever the view size changes.
+     */
     public Path path;
     public RectF srcRectF;
     public float radius;
@@ -56,10 +67,14 @@
      */
     public float width, height;
     /**
-     * Chosen once in init by SDK level; onDraw picks the matching path with the same check.
+     * Always DST_OUT: whatever srcPath covers is erased from the layer that holds the content.
      */
     public Xfermode xfermode;
-    //SDK 26以上时，配合PorterDuff.Mode.DST_OUT绘制的路径
+    /**
+     * The area to erase, which is the square plus MASK_MARGIN on each side, without the circle.
+     * Rebuilt together with path.
+     */
+    //配合PorterDuff.Mode.DST_OUT绘制的路径
     public Path srcPath;
 
     public SupplierAvatar(Context context) {
@@ -82,17 +97,16 @@
         ButterKnife.bind(this);
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        path = new Path();
+        srcPath = new Path();
+        srcRectF = new RectF();
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // The paint is only used for the mask, so it is set up once. Antialiasing smooths the
+        // circle's edge.
         paint = new Paint();
-        path = new Path();
-        srcRectF = new RectF();
-        // The same SDK_INT <= O check appears in onDraw, so srcPath is only created and used above
-        // O.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            srcPath = new Path();
-        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(xfermode);
     }
 
     @Override
@@ -143,6 +157,7 @@
         width = w;
         height = h;
         initSrcRectF();
+        initMaskPath();
     }
 
     /**
@@ -160,26 +175,38 @@
         srcRectF.set(left, top, right, bottom);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // 在srcRectF图层上绘制圆形遮罩，实现圆形头像
-        canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-        paint.reset();
+    /**
+     * Builds the circle and the area around it from the current size. Must run after initSrcRectF.
+     * Example: a 121 by 100 view has the square left 10.5, right 110.5, and the erased area spans
+     * 9.5 to 111.5, so the half-covered pixel columns are erased completely.
+     */
+    private void initMaskPath() {
         path.reset();
         path.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
-        // DST_IN keeps existing pixels only where the circle is drawn.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) canvas.drawPath(path, paint);
-        else {
-            // The square minus the circle leaves only the corners, which DST_OUT erases.
-            srcPath.addRect(srcRectF, Path.Direction.CCW);
-            srcPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath, paint);
-        }
-        // The clip limits everything super.onDraw paints afterwards to the circle.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+
+        RectF outerRectF = new RectF(srcRectF);
+        outerRectF.inset(-MASK_MARGIN, -MASK_MARGIN);
+
+        // With the even-odd rule the circle inside the rect becomes a hole, which leaves only the
+        // part outside the circle.
+        srcPath.reset();
+        srcPath.setFillType(Path.FillType.EVEN_ODD);
+        srcPath.addRect(outerRectF, Path.Direction.CCW);
+        srcPath.addPath(path);
+    }
+
+    /**
+     * Masks everything the card draws: background, own content, children and foreground. This is
+     * done here and not in onDraw because the children are only drawn after onDraw returns.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // 先将全部内容绘制到srcRectF图层，再擦除圆形以外的部分，实现圆形头像
+        int saveCount = canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // The content is in the layer now, so DST_OUT has pixels to erase.
+        canvas.drawPath(srcPath, paint);
+        // Puts the masked layer on the canvas and leaves the canvas as it was passed in.
+        canvas.restoreToCount(saveCount);
     }
 }
